The left-menu tests check the location marker only on the opening screen, and only row by row. Nothing checks that the marker follows the city on the main screen after a city is tapped, picked or deleted. Nothing covers the user backing out of the city picker either. The drawer open-and-settle steps and the drawer casts are also repeated in every test. The suite should show that exactly one row is marked as the shown city at each step, that only the long-pressed row carries a delete mark, and that a cancelled pick leaves the menu, the saved cities and the main screen unchanged.

The setup saves 上海 and then starts the main screen, which shows the located city 北京, so the menu begins as [上海, 北京]. The first test opens the drawer and checks the location marker (img_select_location) on row 0 and row 1 separately. The other tests tap a city, feed back a result from AddCityActivity, and long-press a row and then tap it to delete it. After those actions they check the main screen and the saved table, but none of them looks at the marker again. So a regression where the marker stays on 北京 after switching to 上海 would pass every test. The same goes for a marker that lands on a stale position after a delete.

The row-by-row checks have a second weakness. They name the rows they expect in a certain state and say nothing about the others. The longPressThenTapRemovesACity test checks that img_delete is visible on row 0 and GONE on row 1. That is complete for two rows, but it does not extend to a list of three. Checking that exactly one row shows the marker is the real claim, and a helper that collects the indices of the rows with a given view visible states it directly. I want that helper to return a list of positions. Its toString can then be compared with literals such as "[1]" and "[0]". That matches how the file already compares savedCities().toString() against "[上海, 北京, 成都]", so the checks read the same way.

A helper that just returns a single marked index would lose information when two rows, or none, are marked. The list form reports the whole picture, including "[]". I will call it rowsShowing(int id) and pass it either R.id.img_select_location or R.id.img_delete. It walks positions 0 to lv.getCount() - 1 and uses the existing row builder, which inflates a fresh view from the adapter. It sees what the adapter would draw now, not a recycled view.

The drawer handling is the other repetition. The file writes (DrawerLayout) activity.findViewById(R.id.drawer_layout) five times, twice inside nested casts. The first test performs the menu-button click, then pumps frames so the slide runs, then asserts that the drawer is open. A drawer() accessor and an openMenu() helper that clicks img_main_menu and pumps frames remove that noise. The comment about isDrawerOpen staying false until pumpFrames has run belongs with the helper, so I move it there. The tapping test deliberately uses activity.showLeftMenu() rather than the button. I keep that call, so both ways of opening the drawer stay exercised, and only the casts there become drawer().

The biggest gap is the cancelled pick. pickedCityIsShownAndSaved sends back Constant.leftMenuResultID with a cityName extra. Nothing sends back what the platform sends when the user presses back in the picker, which is Activity.RESULT_CANCELED. LeftFragment.onActivityResult probably branches on the result code. If that check were loosened, a cancel could add an empty or null city to the table or replace the main city. The new test clicks btn_add_city, takes the started intent just as the existing test does, and replies with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks the result-code branch and does not depend on a null guard the fragment may not have. It then asserts that savedCities() is still "[上海, 北京]", the count is 2, tv_main_city still reads 北京, and the marker is still on "[1]".

That test needs no waitFor. With a cancel, nothing should be loaded, so there is no background work to wait for. If something were wrongly loaded later, the synchronous asserts could miss it. I accept that, because waiting for a change that should never happen has no end condition. The test still catches any synchronous write to the table or the list, which is where a missing result-code check would show.

For the tapping test, the sequence today is: open the drawer, tap row 0, wait until tv_main_city reads 上海 and tv_date_forth is filled, then check that the drawer has closed. After the wait, I add that rowsShowing(R.id.img_select_location) is "[0]". The row order is the saved-table order, 上海 then 北京, and tapping does not reorder it. So the marker moves from position 1 to position 0 while the count stays 2. Under the present lines this state is never checked. Under the new lines a marker left on 北京 gives "[1]" and fails.

For the picked city, the existing assertions show the table becoming "[上海, 北京, 成都]" and the list holding 3 rows. The shown city 成都 is therefore at position 2, and the marker check is "[2]". This is the case where the list-based helper pays off. With three rows, the old style would need three separate visibility asserts to rule out a double marker. Here one string does it.

For the delete, the long press on row 0 should leave img_delete visible only there, so rowsShowing(R.id.img_delete) is "[0]". I add that next to the existing VISIBLE and GONE checks and keep both of those. After the tap on the marked row, the table is "[北京]" and the list has one row. 北京 has moved up to position 0, so the marker check becomes "[0]". The delete mark should be gone, since the only row left, 北京, was never long-pressed, so rowsShowing(R.id.img_delete) is "[]". The comment after the tap currently says only that the main screen keeps 北京. I extend it to say that 北京 moves up to row 0 with the marker and carries no delete mark.

The first test keeps its INVISIBLE-versus-GONE check on row 0. That check says something rowsShowing cannot, since the helper only sees VISIBLE. I add the "[1]" check after it, so the whole-list claim and the layout detail both stand. No existing assertion is dropped or weakened anywhere. The only other changes are the casts becoming drawer() and the button click with pumpFrames becoming openMenu(), which runs the same two calls.

The imports grow by android.app.Activity for RESULT_CANCELED, and by java.util.ArrayList and java.util.List for the helper. I place them in the file's existing grouping: android, then com, then java, then org. The header comment lists what the tests do, so I extend it to mention the cancelled pick, the marker following the shown city, and the rowsShowing helper next to its description of row. That keeps the comment true. Nothing here touches production code or any name other files depend on. The class and the existing test names stay the same, and the new helpers are package-private like row.

@@ -1,8 +1,9 @@
 /*
  * Tests of the left menu inside a started MainActivity. Setup saves 上海, and startMain then shows
  * the located city 北京, which is also saved, so the menu begins as [上海, 北京]. row builds a fresh row
- * view from the adapter. The tests open the drawer, tap a city, add one through AddCityActivity's
- * result, and delete one with a long press followed by a tap.
+ * view from the adapter, and rowsShowing lists the rows whose given view is visible. The tests open
+ * the drawer, tap a city, add one through AddCityActivity's result, cancel a pick, and delete one
+ * with a long press followed by a tap, checking each time that only the shown city is marked.
  */
 package org.elrebex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 
 import com.galdavel.constant.Constant;
 import com.galdavel.db.SelectMenuSqlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,24 +48,45 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The positions of the rows whose view with the given id is visible. */
+	List<Integer> rowsShowing(int id) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (row(i).findViewById(id).getVisibility() == View.VISIBLE) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	DrawerLayout drawer() {
+		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+	}
+
+	/** Opens the left menu with its button and lets the slide finish. */
+	void openMenu() {
+		activity.findViewById(R.id.img_main_menu).performClick();
+		// isDrawerOpen stays false until pumpFrames has let the opening slide run.
+		pumpFrames(drawer());
+	}
+
 	@Test
 	public void menuButtonOpensSavedCitiesWithTheCurrentMarked() {
-		activity.findViewById(R.id.img_main_menu).performClick();
-		// isDrawerOpen stays false until pumpFrames has let the opening slide run.
-		pumpFrames((DrawerLayout) activity.findViewById(R.id.drawer_layout));
-		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		openMenu();
+		assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
 
 		assertEquals(2, lv.getCount());
 		// Row 1, 北京, is the city on the main screen and the only one whose img_select_location is
 		// visible. On row 0 it is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.img_select_location).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_select_location).getVisibility());
+		assertEquals("[1]", rowsShowing(R.id.img_select_location).toString());
 	}
 
 	@Test
 	public void tappingACityShowsItsWeather() throws Exception {
 		activity.showLeftMenu();
-		pumpFrames((DrawerLayout) activity.findViewById(R.id.drawer_layout));
+		pumpFrames(drawer());
 		lv.performItemClick(row(0), 0, 0);
 		// Loading runs in a background loader, so the test waits until both the new city's name
 		// and its fourth day are shown.
@@ -68,8 +94,11 @@
 
 		assertEquals("上海", text(activity, R.id.tv_main_city));
 		assertFalse(text(activity, R.id.tv_date_forth).isEmpty());
-		pumpFrames((DrawerLayout) activity.findViewById(R.id.drawer_layout));
-		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		// The marker moves to 上海 on row 0; the order of the rows does not change.
+		assertEquals("[0]", rowsShowing(R.id.img_select_location).toString());
+		assertEquals(2, lv.getCount());
+		pumpFrames(drawer());
+		assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
 	}
 
 	@Test
@@ -87,6 +116,21 @@
 		// The picked city is saved after the two already in the table.
 		assertEquals("[上海, 北京, 成都]", savedCities().toString());
 		assertEquals(3, lv.getCount());
+		assertEquals("[2]", rowsShowing(R.id.img_select_location).toString());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheMenuAsItWas() {
+		activity.findViewById(R.id.btn_add_city).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// Backing out of AddCityActivity replies RESULT_CANCELED without a cityName extra.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals("[上海, 北京]", savedCities().toString());
+		assertEquals(2, lv.getCount());
+		assertEquals("北京", text(activity, R.id.tv_main_city));
+		assertEquals("[1]", rowsShowing(R.id.img_select_location).toString());
 	}
 
 	@Test
@@ -95,12 +139,15 @@
 		// The long press only marks row 0, as its visible img_delete shows. Row 1 stays unmarked.
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_delete).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.img_delete).getVisibility());
+		assertEquals("[0]", rowsShowing(R.id.img_delete).toString());
 
 		lv.performItemClick(row(0), 0, 0);
 		// The tap on the marked row deletes 上海 from the table and the list, while the main screen
-		// keeps 北京.
+		// keeps 北京, which moves up to row 0 with the location marker and no delete mark.
 		assertEquals("[北京]", savedCities().toString());
 		assertEquals(1, lv.getCount());
 		assertEquals("北京", text(activity, R.id.tv_main_city));
+		assertEquals("[0]", rowsShowing(R.id.img_select_location).toString());
+		assertEquals("[]", rowsShowing(R.id.img_delete).toString());
 	}
 }
